The referral card advertises the offer but never shows the user their own referral code, although the card already receives it. Someone who wants to read the code out or paste it somewhere has to go through the tap action first. Show the code on the card below the reward line, and let a long press anywhere on the card copy just the code, with a confirmation and a hint that this is possible. A normal tap must keep doing what it does today. When the code is blank, the card should look and behave as it does now.

The card holds a `referralCode`, but the only thing it does with it is hand it to `ReferralClickLambda`. The text column ends with the line about earning upto ₹500, and nothing on the card displays the code itself. A user who only wants the code, to dictate it or paste it into a chat that is already open, gets no help from the card: they have to tap and deal with whatever the click handler offers. The value is already here, so the gap is purely one of presentation and one extra gesture.

For showing it, a third `ComposeText` under the reward line is the natural fit. I pass it the same arguments the line above uses, since I know those are accepted, and take the same `onSurface` colour and `AppFonts.fontFamily`. The size goes down to 12.sp so that it reads as a detail below the 14.sp reward line, and the weight is bold so the code still stands out. The hint lives in the same line, because a long press that nothing announces would hardly ever be found.

For copying, I considered a separate tappable "copy" element beside the text. The whole padded row is already one tap target, though, and a small second target inside it would invite mis-taps in both directions. A long press on the same row leaves the tap area alone and needs no extra room. `combinedClickable` from the foundation library offers exactly that, and it takes the place of `clickable` in the modifier chain. Padding stays after it, so the 14dp inset still responds to touches, and the comment about the order has to name the new modifier.

`combinedClickable` is marked experimental in many foundation releases, so the class opts in to `ExperimentalFoundationApi`. Where the function is already stable, the opt-in is harmless. I also set `onLongClickLabel`, so that accessibility services can describe the second action instead of announcing an unnamed one. The tap keeps its handler, built from the same three arguments as before.

The blank code is the case to be careful with. The type is a non-null `String`, but nothing in these lines rules out an empty value, for instance while a profile is still loading. Showing "Code:  (hold to copy)" would look broken, and overwriting the clipboard with an empty string would be worse. A single `hasCode` value, computed from `isNotBlank()`, therefore decides both whether the line is drawn and whether a long-press action exists. With a null `onLongClick` and a null label the row has only its tap action, as now.

Take the code "AB12CD". Today the column stops at the reward line, and holding the row and then letting go simply counts as a click, because `clickable` has no long-press notion. With the change the column also shows "Code: AB12CD (hold to copy)", a short tap still runs `ReferralClickLambda`, and a hold puts "AB12CD" on the clipboard without running the click handler. Take "" instead: there is no extra line now and there will be none, and a hold followed by a release still ends up as a click. The one shift for existing users is thus that a long hold on a card with a code stops being a slow tap, which is what is being asked for.

The copying itself needs only the `context` the class already keeps. I fetch the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and set a plain-text clip containing the bare code, with no label or surrounding sentence, so that it can be pasted straight into an input field. Android 13 and later display their own confirmation when something is copied, so the toast appears only below `TIRAMISU`; otherwise users on newer systems would see two messages for one action.

I leave the copy out of analytics. The tracker is passed on to the click handler, but these lines show no event call I could follow, and inventing an event name is a decision for whoever owns the reporting. The constructor keeps its three parameters, so code that creates the card needs no adjustment. The header comment and the class description both speak only of tapping, and the header also calls the column two-line, so both have to be brought up to date.

A UI test should pin down four things: with "AB12CD" the code line is displayed; a long click leaves exactly "AB12CD" as the primary clip and does not trigger the click handler; a plain click triggers the handler and leaves the clipboard untouched; and with a blank code neither the line nor a long-click semantics action is present. A code of spaces only belongs in that last case too, since `isNotBlank()` treats it the same as an empty one.

@@ -1,14 +1,20 @@
 /*
  * Draws the body of a referral card as a composable lambda that takes a column scope, a composer
- * and change flags. A clickable, padded row holds a gift-box image and a two-line text column with
- * the title and the reward line. Tapping anywhere on the row runs the referral click handler with
- * the analytics tracker, the code and the context.
+ * and change flags. A clickable, padded row holds a gift-box image and a text column with the
+ * title, the reward line and, unless it is blank, the referral code. Tapping anywhere on the row
+ * runs the referral click handler with the analytics tracker, the code and the context; a long
+ * press copies the code to the clipboard.
  */
 package app.walks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,8 +34,10 @@
 import com.app.sploot.R
 
 /**
- * Card content showing the referral offer; tapping it runs [ReferralClickLambda].
+ * Card content showing the referral offer and the user's code; tapping it runs
+ * [ReferralClickLambda], long-pressing it copies the code.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class ReferralCardContent(
     private val viewModel: AnalyticsTracker,
     private val referralCode: String,
@@ -40,9 +48,17 @@
         if ((changed and 81) != 16 || !composer.skipping) {
             // Read once so that both texts use the current theme's onSurface color.
             val colorScheme = MaterialTheme.colorScheme
+            // A blank code is neither shown nor copyable.
+            val hasCode = referralCode.isNotBlank()
             // The click handler is built anew on each recomposition, and padding comes after
-            // clickable so the tap area includes the 14dp inset.
-            val modifier = Modifier.clickable(onClick = ReferralClickLambda(viewModel, referralCode, context)).padding(14.dp)
+            // combinedClickable so the tap area includes the 14dp inset.
+            val modifier = Modifier
+                .combinedClickable(
+                    onLongClickLabel = if (hasCode) "Copy referral code" else null,
+                    onLongClick = if (hasCode) ::copyCode else null,
+                    onClick = ReferralClickLambda(viewModel, referralCode, context),
+                )
+                .padding(14.dp)
 
             Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
                 Image(
@@ -68,6 +84,16 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = AppFonts.fontFamily,
                     )
+
+                    if (hasCode) {
+                        ComposeText(
+                            text = "Code: $referralCode (hold to copy)",
+                            color = colorScheme.onSurface,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppFonts.fontFamily,
+                        )
+                    }
                 }
             }
 
@@ -77,4 +103,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Puts the bare referral code on the clipboard and confirms it to the user.
+     */
+    private fun copyCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode))
+
+        // Android 13 and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
